The yearly-inspection reminder list has a search box, but searching does nothing yet. Tapping the toolbar search text only pops a "搜索" toast, and the keyboard search key shows "开始搜索" and leaves the list untouched. Both entry points should narrow the list to the rows whose text or numbers contain the typed keyword, ignoring case. The keyboard should close afterwards. An empty box should prompt for input, and a search with no hits should say so. Emptying the box should bring every row back, and a pull-to-refresh should keep the active search.

Today the list and the search box are not connected. getYearList hands whatever the presenter delivers straight to adapter.replaceData. Nothing in the activity keeps the unfiltered rows, so there is nothing to filter against. The two search entry points are placeholders. The tbar_suosou_txt branch of onToolBarClick calls ToastUtil.makeText("搜索"), and onEditorAction answers IME_ACTION_SEARCH with showToast("开始搜索") and returns true. Both carry TODO comments. Someone who types a plate or a name and presses search sees a toast and the same list.

The first thing the feature needs is a source of truth separate from the adapter. I will keep a final List<YearResp> of every row from the latest refresh, plus the current keyword as a String that starts empty. getYearList will clear that list, copy respList into it and then run a single filtering routine. That routine builds a fresh ArrayList of the matching rows and passes it to replaceData. Handing the adapter a new list each time matters. If the kept list itself went into replaceData, the adapter would probably adopt or clear that same instance, and the next filter would start from rows that were already filtered away. With an empty keyword the routine copies every row, so when no search is active the adapter gets the same rows in the same order as before.

A refresh keeps its old meaning of replacing rows rather than appending, because the kept list is cleared before the copy. The difference is that the keyword is applied again afterwards, so a pull-down refresh during a search keeps showing only the matching rows. I also have to fix the comment above getYearList. It currently says replaceData swaps in the whole list, which is no longer what happens.

Matching is the awkward part. The activity only knows YearResp as a type, and nothing already called on it in this class exposes its text. Its exact getters are defined elsewhere, and I do not want to tie the search to a guess at field names. So I will read the record's own fields with java.lang.reflect. The walk goes from the concrete class up through its superclasses, stopping before Object. It skips static and synthetic fields, and it considers only values that are CharSequence or Number. Each such value is lower-cased with Locale.getDefault() and tested with contains against the keyword, which is lower-cased the same way. The first hit returns true.

An IllegalAccessException from a field is swallowed with a short comment, and that field simply does not take part. A null YearResp never matches. This lets every visible text and number field of a row be searchable without changing the bean or the presenter. It also keeps working if fields are added to the bean later. Field names do not matter to the match, only values, so any renaming of fields in a release build does not affect it.

I considered giving the keyword to the presenter and letting it filter. YearPre's public surface as used here is only setYearList and showTime, and the task is about what the screen does with rows it already has, so the filtering stays local. I also considered matching against toString of each row. That depends on the bean overriding toString, and the default would print a class name and a hash code, which would make searches match nonsense. Reading field values avoids that.

Both entry points will call one private search method, so the toolbar text and the keyboard key behave the same. search reads tbarSuosouEdt's text and trims it, then hides the soft keyboard through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), checking for null. If the trimmed text is empty, it shows ToastUtil.makeText("请输入搜索内容") and returns without touching the list. Otherwise it stores the keyword and runs the filter. If the adapter's data is then empty, it shows showToast("没有找到相关记录"). onEditorAction still consumes only IME_ACTION_SEARCH and still returns true for it and false for every other action, so the default editor handling for other actions is unchanged.

Clearing a search needs its own path. The field is a ClearEditText, which probably offers a clear button that empties the text without any search action. If nothing reacted, the list would stay filtered by a keyword no longer in the box. I will add a TextWatcher in initViews next to the existing setOnEditorActionListener. Its afterTextChanged resets the stored keyword and runs the filter again, but only when the trimmed text is empty and a keyword is actually active. Ordinary typing therefore does not refilter on every keystroke; the filter changes only on an explicit search or when the box is emptied. A box holding only spaces counts as empty in both places, because both trim.

The row click listener needs a check rather than a change. It reads adapter.getData().get(position). During a search the adapter holds only the matching rows, and the position BaseQuickAdapter reports is an index into that same data. So the YearResp passed to yearPre.showTime is still the row the user tapped. Its comment currently credits getYearList with filling the adapter. I will reword it to say the data holds only rows passing the search filter and that the filtering routine fills it with YearResp items. The header comment at the top of the class also describes getYearList feeding the adapter directly. It needs a sentence about the kept list, the two search entry points and clearing.

Here is a concrete case. Say the refresh delivers two rows: one has a String field holding "粤A12345", and the other has only "京B67890" among its text and numbers. The user types "a123" and presses the keyboard search key. Now the toast "开始搜索" appears and both rows stay. With the change, the keyboard closes, the keyword "a123" is compared against "粤a12345" after lower-casing, and the adapter receives a one-row list. Tapping adp_year_yanqi on that row, at position 0, passes the "粤A12345" record to showTime.

A second case: the user then pulls to refresh. Today the adapter would get the full delivered list again. With the change, getYearList replaces the kept rows and reapplies "a123", so only the matching row shows, and the spinner still stops when RefreshEvent reaches onEventMainThread. If the user then empties the box, the watcher clears the keyword and both rows return in their delivered order.

One edge case concerns respList being null. Passing null to replaceData would probably fail inside the adapter when it tries to copy, and copying null into the kept list fails at the same point. So the behaviour for that input does not get worse, and I am not adding a guard the current code does not have. The matching loop also copes with an empty delivered list: the filter just produces an empty list, and the no-hits toast appears only after an explicit non-empty search.

The new code needs a few imports: android.content.Context, android.text.Editable, android.text.TextWatcher and android.view.inputmethod.InputMethodManager. From the standard library it needs java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.Locale. ToastUtil stays in use for the empty-keyword prompt. No public name changes: onToolBarClick keeps its signature, so the binding class keeps calling it unchanged, and the activity still starts from an Intent with nothing extra.

A test should pin down several things. A case-insensitive match on a text field must keep only that row. A number field must match its decimal digits. A keyword with no match must yield an empty adapter and the no-hits toast. A refresh while filtered must keep the filter. Emptying the field must restore every row in order. A tap at a filtered position must hand showTime the matching record rather than whatever row sits at that index in the full list.

@@ -1,18 +1,24 @@
 /*
  * Shows a pull-to-refresh list of YearResp items supplied by YearPre, with a toolbar and a search
- * field. A refresh asks yearPre for the list, results return through getYearList into the adapter,
- * and a RefreshEvent in onEventMainThread ends the spinner. A tap on a row's adp_year_yanqi child
- * passes that row's YearResp to yearPre.showTime. The view fields are filled by
+ * field. A refresh asks yearPre for the list, results return through getYearList, which keeps the
+ * full list and shows only the rows matching the current search keyword, and a RefreshEvent in
+ * onEventMainThread ends the spinner. The search runs from the toolbar search text or the soft
+ * keyboard search key; emptying the field shows every row again. A tap on a row's adp_year_yanqi
+ * child passes that row's YearResp to yearPre.showTime. The view fields are filled by
  * YearActivity_ViewBinding, which must run before initViews.
  */
 package com.telnolia.qipei.ui.remind;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,7 +36,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YearActivity extends BaseActivity implements IYearView, TextView.OnEditorActionListener {
     ClearEditText tbarSuosouEdt;
@@ -38,6 +48,9 @@
     SmartRefreshLayout refreshLayout;
     private YearAdapter adapter;
     private YearPre yearPre;
+    // Every row from the latest refresh; the adapter only holds the rows matching searchKeyword.
+    private final List<YearResp> allYears = new ArrayList<>();
+    private String searchKeyword = "";
 
     @Override
     protected int getContentLayoutId() {
@@ -77,6 +90,25 @@
         });
         refreshLayout.setEnableLoadMore(false);//禁止上拉加载
         tbarSuosouEdt.setOnEditorActionListener(this);//软键盘回车事件
+        // When the field is emptied (for example by its clear button) the filter is dropped so
+        // every row returns; plain typing does not refilter until a search is requested.
+        tbarSuosouEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchKeyword.isEmpty()) {
+                    searchKeyword = "";
+                    applyFilter();
+                }
+            }
+        });
     }
 
     /**
@@ -91,8 +123,7 @@
                 finish();
                 break;
             case R.id.tbar_suosou_txt:
-                // TODO: 搜索
-                ToastUtil.makeText("搜索");
+                search();
                 break;
             default:
         }
@@ -118,8 +149,8 @@
         yearRv.setLayoutManager(new LinearLayoutManager(this));
         yearRv.setHasFixedSize(true);
         yearRv.setAdapter(adapter);
-        // position indexes adapter.getData(), and the cast to YearResp holds because getYearList
-        // fills the adapter with YearResp items.
+        // position indexes adapter.getData(), which holds only the rows passing the search filter,
+        // and the cast to YearResp holds because applyFilter fills the adapter with YearResp items.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,8 +177,7 @@
         // Only the search action is consumed; any other action returns false and gets the default
         // editor handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            showToast("开始搜索");
-            // TODO: 软键盘搜索
+            search();
             return true;
         }
         return false;
@@ -159,9 +189,83 @@
      */
     @Override
     public void getYearList(List<YearResp> respList) {
-        // replaceData swaps in the whole list, so each refresh replaces the rows rather than
-        // adding to them.
-        adapter.replaceData(respList);
+        // Each refresh replaces the kept rows rather than adding to them, and the current keyword
+        // is applied again so a refresh does not drop an active search.
+        allYears.clear();
+        allYears.addAll(respList);
+        applyFilter();
+    }
+
+    /**
+     * 按搜索框的关键字过滤列表
+     */
+    private void search() {
+        String keyword = tbarSuosouEdt.getText().toString().trim();
+        hideKeyboard();
+        if (keyword.isEmpty()) {
+            ToastUtil.makeText("请输入搜索内容");
+            return;
+        }
+        searchKeyword = keyword;
+        applyFilter();
+        if (adapter.getData().isEmpty()) {
+            showToast("没有找到相关记录");
+        }
+    }
+
+    /**
+     * 把符合关键字的记录交给列表；关键字为空时显示全部
+     */
+    private void applyFilter() {
+        // A new list each time, so the adapter never holds allYears itself.
+        List<YearResp> rows = new ArrayList<>();
+        String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+        for (YearResp yearResp : allYears) {
+            if (keyword.isEmpty() || matchesKeyword(yearResp, keyword)) {
+                rows.add(yearResp);
+            }
+        }
+        adapter.replaceData(rows);
+    }
+
+    /**
+     * 判断一条记录的文字或数字字段是否包含关键字
+     * @param yearResp 记录
+     * @param keyword 已转小写的关键字
+     * @return 是否匹配
+     */
+    private boolean matchesKeyword(YearResp yearResp, String keyword) {
+        if (yearResp == null) {
+            return false;
+        }
+        for (Class<?> type = yearResp.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(yearResp);
+                    if ((value instanceof CharSequence || value instanceof Number)
+                            && value.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                        return true;
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // 无法读取的字段不参与匹配
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tbarSuosouEdt.getWindowToken(), 0);
+        }
     }
 
 }
